When a user places the marker on the map and then picks the default address line, the saved contact carries only the text. The marker's position is thrown away, and so are the ward, district and city the geocoder returned, although picked suggestions send all of these. Saving a default line that came from the map should send the marker's coordinates plus whatever area names are known. A typed line must still be saved as plain text. The line must also match the latest marker position or typed search, so a late geocoding answer must not replace something newer.

The gap sits where the default line is chosen. The llAddressDefault case sets searchAddressModel to null and copies the text of tvAddressDefault into edtAddress, and the comment there says outright that saving then sends no coordinates, ward, district or city. That is right for typed text, but the same line is also filled from a reverse geocode of a known position, and in that case the most precise data on the screen is dropped.

The loss starts earlier, in getCompleteAddressString. It receives LATITUDE and LONGITUDE, asks the geocoder for up to five results, and keeps only addresses.get(0).getAddressLine(0). The Address object also has structured parts such as the sub-locality and admin area, but it goes out of scope when the thread ends. By the time the user taps the line, only a string in a TextView is left, and nothing says whether it came from the map or from the keyboard.

So I need the default line to carry its origin. I hold the geocoded Address next to the text, in defaultLineAddress, with null meaning the line was typed. All three places that write the line, the keyboard search action, the delayed watcher and the geocoder callback, currently repeat the same pair of calls: set tvAddressDefault, then loadAddress with the same list, adapter and layout. I bring them together in showDefaultLine, which takes the line and its Address. That way the text and its source always change together, and a typed search cannot leave an old position behind.

When the default line is tapped, setPickedMapAddress copies what the request needs out of that Address. The class already declares wardName, districtName and cityName as private strings, which fit this job exactly, so I use them and add only pickedPosition for the coordinates. Copying at the tap matters: the line can change again if the user reopens the sheet and moves the marker without choosing anything, and that must not alter the address already sitting in edtAddress.

One option is to wrap the map result in a SearchAddressModel and let the existing suggestion branch handle it. I decide against that. The model appears to belong to the place search and carries a place id, which a marker does not have, and I would have to check how it can be built outside this class. Keeping searchAddressModel for suggestions only also keeps its meaning simple: non-null means a suggestion was picked.

Which coordinates to send deserves thought. A geocoder result has its own latitude and longitude, but those describe the place it matched, which may be some way from the point asked about. The user chose the marker's position, so I write LATITUDE and LONGITUDE onto the Address before handing it to the UI thread. One object then holds the line's area names and the exact point, and setPickedMapAddress can read both from it.

The area names are less certain. I take the ward from getSubLocality, the district from getSubAdminArea with getLocality as a fallback, and the city from getAdminArea. This is probably the closest match for the addresses this screen deals with, but geocoder coverage differs by place, and any of these may be null. A null name simply goes to the setter as null. The names also follow Locale.getDefault, so a device set to another language may give them in that language; whether the server cares about that still has to be checked.

Take a marker at 10.762622, 106.660172 whose first result has the line "Street A, Ward 1, District 5", sub-locality "Ward 1", sub-admin area "District 5" and admin area "City B". Today, tapping that line and saving sets only the address line on the request; setLatitude, setLongitude, setWard, setDistrict and setCity are never called in that branch. With the new lines the address line is the same text, the latitude is "10.762622", the longitude is "106.660172", and the ward, district and city are "Ward 1", "District 5" and "City B". The coordinates use String.valueOf, and they go through the same request setters the suggestion branch already uses, so no new field is introduced.

Attaching a position to the line makes an old ordering problem more serious. Each geocode runs on its own new thread, and whichever finishes last currently writes the line. If the marker goes to point A and then to point B, and the answer for A arrives after the one for B, the line shows A while the marker stands at B. Until now that only gave a wrong text; with coordinates included it would save a precise but wrong place.

I settle this with a counter, defaultLineVersion. Each lookup raises it and remembers its own value, and the answer is used only if the counter still holds that value. Starting from 0, the lookup for A takes 1 and the lookup for B takes 2, so a late answer for A finds at least 2 and is dropped, while the answer for B matches and is shown. showDefaultLine raises the counter too, so if the user's search for "abc" goes through while a lookup is pending, the typed text stays and the late geocode no longer replaces it. The present lines would overwrite it.

The counter needs no lock as long as it is only touched on the main thread. The comparison happens inside runOnUiThread, the watcher already posts its work there, and the lookups are probably started from map and location callbacks, which arrive on that thread. I take the number before starting the background thread, not inside it, so the numbering follows the order of the user's actions rather than thread scheduling.

If the newest lookup fails or finds nothing, the line stays as it was, as it does now. The line then still describes an earlier place, but its stored Address belongs to that same text, so what the user taps and what is saved agree. I prefer that to blanking the line, which would be a visible change nobody needs here.

Suggestions keep working as before. onValidationSucceeded still checks searchAddressModel first, so a position left over from an earlier tap on the default line has no effect once a suggestion is picked. Going the other way, tapping the default line clears searchAddressModel and sets or clears the map data in the same step. Two comments would become false, the one at the default-line case and the one saying area names come only with a suggestion, so I reword both, along with the description of getCompleteAddressString.

Tests should pin down the request contents in four cases: a geocoded line sends the marker's own coordinates rather than the geocoder's; a typed line sends only the address line, even after a geocoded one was picked earlier; a suggestion picked after a map line sends the suggestion's data; and an Address without a sub-admin area uses its locality as the district. A further case should deliver two geocode answers in reverse order and expect the line of the later lookup to remain. The activity itself only opens this screen through a plain Intent without extras from the address list, so nothing changes for its caller.

@@ -162,6 +162,22 @@
     private String wardName;
     private String districtName;
     private String cityName;
+    /**
+     * Geocoded address behind the text in tvAddressDefault, carrying the marker's position, or null
+     * when that text was typed by the user.
+     */
+    private Address defaultLineAddress;
+    /**
+     * Position saved with a default line that came from the map, or null when the picked line was
+     * typed. Together with wardName, districtName and cityName it is used only while
+     * searchAddressModel is null.
+     */
+    private LatLng pickedPosition;
+    /**
+     * Raised by every geocode lookup and every change of the default line, so an answer that
+     * arrives late can be recognised and dropped. Touched on the main thread only.
+     */
+    private int defaultLineVersion = 0;
 
     @BindView(R.id.edtName)
     @NotEmpty(messageResId = R.string.error_null_label_contact_market, sequence = 1)
@@ -334,8 +350,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The typed text is shown as the default line so the user can pick it even when no
                 // suggestion fits.
-                tvAddressDefault.setText(v.getText().toString());
-                ChooseAddressManagerKt.loadAddress(v.getText().toString(), placesClient, (ArrayList<SearchAddressModel>) searchAddressList, suggestionAddressAdapter, llAddressDefault);
+                showDefaultLine(v.getText().toString(), null);
                 return true;
             }
             return false;
@@ -369,8 +384,7 @@
                                 // TimerTask runs on the timer's own thread, so the view update and
                                 // the lookup are posted to the UI thread.
                                 runOnUiThread(() -> {
-                                    tvAddressDefault.setText(editable.toString());
-                                    ChooseAddressManagerKt.loadAddress(editable.toString(), placesClient, (ArrayList<SearchAddressModel>) searchAddressList, suggestionAddressAdapter, llAddressDefault);
+                                    showDefaultLine(editable.toString(), null);
                                 });
                             }
                         },
@@ -474,9 +488,11 @@
                 bottomMap.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.llAddressDefault:
-                // Choosing the default line drops any earlier suggestion, so saving takes the
-                // free-text branch and sends no coordinates, ward, district or city.
+                // Choosing the default line drops any earlier suggestion. A line that came from the
+                // map keeps its position and area names for saving; a typed line is saved as text
+                // only.
                 searchAddressModel = null;
+                setPickedMapAddress(defaultLineAddress);
                 edtAddress.setText(tvAddressDefault.getText().toString());
                 bottomMap.setState(BottomSheetBehavior.STATE_HIDDEN);
                 hideSoftKeyboard();
@@ -494,8 +510,8 @@
         contactRequest.setPhone(Objects.requireNonNull(edtPhone.getText()).toString());
         contactRequest.setNote(Objects.requireNonNull(edtNote.getText()).toString());
         contactRequest.setPlaceName(Objects.requireNonNull(edtPlaceName.getText()).toString());
-        // Ward, district and city are sent only with a picked suggestion, as setInfoLocation filled
-        // them into it.
+        // A picked suggestion brings its own coordinates, ward, district and city, as
+        // setInfoLocation filled them into it; it wins over anything kept from the map.
         if (searchAddressModel != null) {
             contactRequest.setAddressLine(searchAddressModel.getFullText());
             // Coordinates go into the request as strings made by String.valueOf, for example 10.5
@@ -507,6 +523,15 @@
             contactRequest.setCity(searchAddressModel.getCityName());
         } else {
             contactRequest.setAddressLine(Objects.requireNonNull(edtAddress.getText()).toString());
+            // A default line taken from the map is sent with the marker's position; the geocoder
+            // may not know every area name, so these can be null.
+            if (pickedPosition != null) {
+                contactRequest.setLatitude(String.valueOf(pickedPosition.latitude));
+                contactRequest.setLongitude(String.valueOf(pickedPosition.longitude));
+                contactRequest.setWard(wardName);
+                contactRequest.setDistrict(districtName);
+                contactRequest.setCity(cityName);
+            }
         }
         // The loading dialog stays up until the presenter reports back through
         // addNewContactSuccess or addNewContactFail.
@@ -818,24 +843,63 @@
     }
 
     /**
-     * Background reverse geocode for up to five results, of which only the first line of the first
-     * is used. No results, or any exception, leaves the default line and the suggestions
-     * untouched.
+     * Shows a new default line and searches places for it. The address is the geocoded source of
+     * the line, or null when the user typed it.
+     */
+    private void showDefaultLine(String line, Address address) {
+        // Any geocode answer still on its way is older than this line and must not replace it.
+        defaultLineVersion++;
+        defaultLineAddress = address;
+        tvAddressDefault.setText(line);
+        ChooseAddressManagerKt.loadAddress(line, placesClient, (ArrayList<SearchAddressModel>) searchAddressList, suggestionAddressAdapter, llAddressDefault);
+    }
+
+    /**
+     * Keeps the position and area names of a picked default line for saving, or clears them when
+     * the line was typed and address is null.
+     */
+    private void setPickedMapAddress(Address address) {
+        if (address == null) {
+            pickedPosition = null;
+            wardName = null;
+            districtName = null;
+            cityName = null;
+            return;
+        }
+        pickedPosition = new LatLng(address.getLatitude(), address.getLongitude());
+        wardName = address.getSubLocality();
+        // Some results name the district only as the locality.
+        districtName = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
+        cityName = address.getAdminArea();
+    }
+
+    /**
+     * Background reverse geocode for up to five results, of which only the first is used: its first
+     * line becomes the default line and its area names are kept with it. No results, any exception,
+     * or an answer overtaken by a newer lookup or search leaves the default line and the
+     * suggestions untouched.
      */
     private void getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         // Geocoding blocks, so it runs on a new thread, and only the UI update and the search are
         // posted back to the main thread.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        final int lookupVersion = ++defaultLineVersion;
         new Thread(() -> {
             try {
                 List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 5);
                 if (addresses != null && !addresses.isEmpty()) {
-                    String line = addresses.get(0).getAddressLine(0);
+                    Address address = addresses.get(0);
+                    String line = address.getAddressLine(0);
+                    // The result holds the position of the matched place; the requested position is
+                    // the one to save.
+                    address.setLatitude(LATITUDE);
+                    address.setLongitude(LONGITUDE);
                     runOnUiThread(() -> {
-                        tvAddressDefault.setText(line);
                         // The geocoded line also seeds a place search, so the suggestion list
                         // follows the marker's position.
-                        ChooseAddressManagerKt.loadAddress(line, placesClient, (ArrayList<SearchAddressModel>) searchAddressList, suggestionAddressAdapter, llAddressDefault);
+                        if (lookupVersion == defaultLineVersion) {
+                            showDefaultLine(line, address);
+                        }
                     });
                 }
             } catch (Exception e) {
